The clock check methods can print a message that contradicts what the clock did. Each one looks at the time again for every question it asks, so a clock set back partway through a check can be announced as "Ok, time still moving forward". Every clock check should base its message on one comparison between a starting time and one later time, so that the message is always true of that pair. The three texts stay as they are. It is acceptable that "Time stood still!" appears somewhat more often, because an equal later time now settles the answer.

Each of the clock checks stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The chain reads as though it sorts one later time into smaller, equal or larger, but the two conditions look at two different times. The final else is therefore not the "larger" case. It is only what remains after two unrelated readings have each failed their own test.

The wrong answer follows from that. Take start 7000, a first reading of 7000 and, after the wall clock is set back, a second reading of 6990. The first condition asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The else then prints "Ok, time still moving forward", although the last time the method saw is ten milliseconds before start. This is exactly the event the "Time travelling, woo hoo!" branch exists to announce.

There is a milder form as well. With start 7000, a first reading of 7001 and a second reading of 7000, the method prints "Time stood still!" even though it has seen the clock both advance and fall back. No single later time explains both of the readings taken by the conditions. The window is narrow, since the readings come right after each other, but wall-clock time can be adjusted at any moment, and noticing that is the whole point of these methods.

I want one later reading, taken right after start and kept in a local called now, with both conditions comparing now to start. For two long values, less than, equal and neither of those cover every possibility without overlap, so the else really does mean now is greater than start. The message then follows from one pair of numbers, and nothing that happens to the clock after the second reading can twist it.

For the first example, now is 7000 and the method prints "Time stood still!", which is true of the pair it compared. The drop to 6990 comes after the second reading, so it goes unseen rather than being reported as progress. If the clock is already back when now is taken, say at 6990, the first condition holds and "Time travelling, woo hoo!" is printed. A method that samples twice cannot promise more than that.

One visible shift needs accepting. Today start 7000, then 7000, then 7002 ends in "Ok, time still moving forward", because the equality test gets a fresh chance to see a later millisecond. With a single later reading of 7000, the answer is "Time stood still!". Two back-to-back readings often fall in the same millisecond, so that message will probably turn up a little more often. I think that is right: the text describes the times compared, and the old result depended on a third look at the clock.

I considered keeping the fresh readings and turning the last branch into an explicit greater-than test. That only moves the problem, because a third fresh reading could fail all the tests and print nothing. System.nanoTime() is no answer either. It is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its meaning. Staying with currentTimeMillis() and sampling it once after start keeps the subject of the check intact.

The same sequence stands in checkClockLag, checkClockRun, checkClockGap, checkClockBeat, checkClockStep, checkClockLead and checkClockStop, so all seven need the same treatment; mending only one would leave identical checks disagreeing about identical clocks. A shared private helper would also work, but it would reshape every body for a fault that one local variable cures. I prefer to keep each method readable on its own, with its signature, its branch order and its three messages as they are now.

The comment above checkClockLag has to change too. It says the clock is read afresh by each condition, and its example has a reading of 7000 followed by another 7000 or by 7002. Both would be false afterwards. The new wording should say that the clock is read twice, that every branch judges the same pair, and what start 7000 gives for a later time of 6998, 7000 and 7002, since those three values show the three outcomes side by side.

A plain test can capture System.out, call each of the seven methods and require exactly one line, equal to one of the three texts. That guards the shape but not the fix, because the real clock will hardly ever step back on cue. Pinning the fix down needs a controlled clock, for instance by intercepting the static call: feed 7000, 7000, 6990 and expect "Time stood still!", then feed 7000, 6990 and expect "Time travelling, woo hoo!". It should also check that the clock is read exactly twice per call.

@@ -48,16 +48,18 @@
     }
 
     /**
-     * The clock is read into start and then read afresh by each condition. A later reading smaller
-     * than start means the wall clock was moved back. An equal reading, common at millisecond
-     * resolution, goes on to a new equality reading. Example: start 7000, reading 7000 passes the
-     * first test, and a following 7000 prints stood still while 7002 prints moving forward.
+     * The clock is read exactly twice, into start and then into now, and every branch judges that
+     * same pair, so the message always fits the two readings. A now smaller than start means the
+     * wall clock was moved back between them; an equal now is common at millisecond resolution.
+     * A clock change after the second reading goes unseen. Example: with start 7000, a now of 6998
+     * prints time travelling, 7000 prints stood still and 7002 prints moving forward.
      */
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
 
     public void checkClockStop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
